A screen that both rejects and returns assets gets the same success notification for either, with nothing saying which action finished or for which asset. Let screens observe a successful rejection and a successful return separately, each giving the asset's id, while the shared success notification keeps working as today.

Every action in this view model reports success by setting confirmAsset to the BaseResponse it receives. The field's own comment says that it takes the responses of approval, confirmation, note, rejection and return alike. The detail screen calls both rejectAsset and returnAsset, so whoever observes confirmAsset there has to remember separately what was asked for. The id is known when the request starts, but it is dropped once the response arrives.

I want two observable ids, one for rejections and one for returns, set in the matching success callbacks. Turning confirmAsset into something that carries the action would change its type, and the approval and management screens already observe it as a plain response. Guessing from the loading flags would not be reliable either, since returns share isLoadingReturn with notes. I limit this to rejection and return because those are the two actions that one screen offers side by side.

As an example, rejecting asset 12 today ends with isLoading set to false and confirmAsset set to the response, and the 12 appears nowhere. With the new fields the same two updates happen in the same order, and then rejectedAssetId becomes 12 while returnedAssetId stays as it was. Returning asset 7 likewise sets returnedAssetId to 7 after confirmAsset. Setting the id last means that existing observers have already run, so what they receive and when does not change.

A failed request sets neither id, so an earlier value remains. Like confirmAsset, these fields hold their last value and hand it again to an observer that attaches later, so a recreated screen should expect that. A test with a fake service should check that each success sets only its own id, that confirmAsset still receives the response first, and that an error leaves both ids untouched.

@@ -54,6 +54,16 @@
      * and returnAsset alike.
      */
     public MutableLiveData<BaseResponse>      confirmAsset        = new MutableLiveData<>();
+    /**
+     * Receives the asset's id when rejectAsset succeeds, after confirmAsset has been set. A failed
+     * request leaves the previous value in place.
+     */
+    public MutableLiveData<Integer>           rejectedAssetId     = new MutableLiveData<>();
+    /**
+     * Receives the asset's id when returnAsset succeeds, after confirmAsset has been set. A failed
+     * request leaves the previous value in place.
+     */
+    public MutableLiveData<Integer>           returnedAssetId     = new MutableLiveData<>();
 
     public FacilityViewModel(@NonNull Application application, Service service) {
         super(application);
@@ -222,6 +232,7 @@
             public void onSuccess(BaseResponse response) {
                 isLoading.setValue(false);
                 confirmAsset.setValue(response);
+                rejectedAssetId.setValue(id);
             }
         });
         subscriptions.add(subscription);
@@ -229,7 +240,8 @@
 
     /**
      * Sends the note and condition for the asset being returned, reporting progress through
-     * isLoadingReturn.
+     * isLoadingReturn. On success the id is also posted to returnedAssetId, which tells a return
+     * apart from the other actions that share confirmAsset.
      */
     public void returnAsset(String token, Integer id, String note, String condition) {
         isLoadingReturn.setValue(true);
@@ -244,6 +256,7 @@
             public void onSuccess(BaseResponse response) {
                 isLoadingReturn.setValue(false);
                 confirmAsset.setValue(response);
+                returnedAssetId.setValue(id);
             }
         });
         subscriptions.add(subscription);
